URI templates that use a prefix modifier such as {id:3} or {?q:2} are not understood. The whole expression is taken as the field name, so nothing is substituted and the full value ends up in the query string instead. Single values should be cut to the requested number of characters before encoding. Lists, arrays and nested objects should still be written in full, as the URI template standard requires.

Each name in an expression goes through the same steps today. A trailing * marks it exploded and is cut off. For the first name only, the first character is dropped when the operator has a propertyPrefix. Whatever is left is passed straight to paramMap.remove. A modifier like :3 is therefore treated as part of the name. For {id:3} with id="abcdef", the lookup asks for "id:3", finds nothing and writes nothing. The id field stays in paramMap, so the final QueryParams.addQueryParams step probably appends it as a query parameter with the full value. The path ends up as "files/" instead of "files/abc". The request objects come from AbstractGoogleClientRequest, whose uriTemplate is passed in as-is, so any template using the prefix form currently expands wrongly.

I want to recognise a colon near the end of the name, followed by one to four ASCII digits, right after the existing substring that strips the prefix character and the *. If the digits parse to a positive number, that number becomes maxLength and the name is cut back to the part before the colon. Then the remove call looks up and consumes the real field. When the suffix is not a valid length, such as "id:", "id:x", "id:0" or five digits, nothing changes and the name is looked up exactly as today. The only key that would now resolve differently is one literally spelled like "name:12". I accept that, because such a template was already asking for the prefix form.

The truncation belongs only where a single string is produced, which is the enum branch and the primitive branch. I merge these two into one branch that computes a single string. The enum still uses its FieldInfo name and falls back to toString. The primitive still uses toString. The prefix is applied in one spot before formatPair. The order of checks is unchanged in effect, because an enum is never one of the primitive types. I leave joinValues and the nested-object branch untouched. The standard says prefixes do not apply to composite values, and cutting the joined output of a list at an arbitrary character would produce broken pairs. I cut before formatPair because the prefix counts characters of the raw value, not of the encoded text. Otherwise a length of 3 could leave half of a %XX escape. I count code points with codePointCount and offsetByCodePoints, so a surrogate pair is never split.

Two examples. With {?q:2} and q="hello", the name becomes q and maxLength is 2. The value is cut to "he", and for a query operator with var assignment formatPair probably gives "q=he". Today it writes nothing for the expression and q is added later as a normal query parameter with "hello". With {id:10} and id="abc", the value is shorter than the limit and passes through unchanged, exactly as {id} would.

Tests should cover these cases:
- a short prefix on a string, a number and an enum;
- a value shorter than the limit;
- a prefix on a list, which should still give the full joined list;
- a value containing a character outside the BMP, cut at the boundary;
- invalid suffixes like "id:x" and "id:0", which keep today's lookup;
- a prefixed field no longer showing up again in the query part.

@@ -88,6 +88,24 @@
                 templateVar = templateVar.substring(plus ? 1 : 0,
                         exploded ? templateVar.length() - 1 : templateVar.length());
 
+                // A :n suffix of one to four digits, e.g. {id:3}, keeps only the first n characters
+                // of a single value; lists, arrays, iterators and nested objects are written in full.
+                // A suffix that is not a positive number leaves the name as it is.
+                int maxLength = -1;
+                int colonIndex = templateVar.indexOf(':');
+                if (colonIndex > 0 && colonIndex < templateVar.length() - 1
+                        && templateVar.length() - colonIndex <= 5) {
+                    int parsed = 0;
+                    for (int j = colonIndex + 1; j < templateVar.length() && parsed >= 0; j++) {
+                        char c = templateVar.charAt(j);
+                        parsed = c >= '0' && c <= '9' ? parsed * 10 + (c - '0') : -1;
+                    }
+                    if (parsed > 0) {
+                        maxLength = parsed;
+                        templateVar = templateVar.substring(0, colonIndex);
+                    }
+                }
+
                 // remove both fetches the value and keeps the parameter out of the query added at
                 // the end. A name that is absent or null writes nothing, not even a prefix or
                 // joiner, and a name repeated later in the template finds nothing.
@@ -114,17 +132,25 @@
                     formattedValue = joinValues(templateVar, Types.iterableOf(value).iterator(), exploded,
                             expansionType);
 
-                } else if (value.getClass().isEnum()) {
-                    // An enum uses its FieldInfo name when one is set, otherwise toString.
-                    String name = FieldInfo.of((Enum) value).getName();
-                    if (name == null) {
-                        name = value.toString();
-                    }
-
-                    formattedValue = formatPair(templateVar, name, expansionType);
-
-                } else if (Data.isPrimitive(value.getClass())) {
-                    formattedValue = formatPair(templateVar, value.toString(), expansionType);
+                } else if (value.getClass().isEnum() || Data.isPrimitive(value.getClass())) {
+                    String single;
+                    if (value.getClass().isEnum()) {
+                        // An enum uses its FieldInfo name when one is set, otherwise toString.
+                        single = FieldInfo.of((Enum) value).getName();
+                        if (single == null) {
+                            single = value.toString();
+                        }
+                    } else {
+                        single = value.toString();
+                    }
+
+                    // The :n prefix counts Unicode characters and is applied before encoding, so
+                    // neither a surrogate pair nor an escape sequence is ever split.
+                    if (maxLength > 0 && single.codePointCount(0, single.length()) > maxLength) {
+                        single = single.substring(0, single.offsetByCodePoints(0, maxLength));
+                    }
+
+                    formattedValue = formatPair(templateVar, single, expansionType);
 
                 } else {
                     // Any other object is expanded field by field through toParamMap; an object
